The update screen's message handler is one long switch keyed on bare numbers (0, 1, 2, 33, 34, 100, 1110, 1117 and an inner 100). You can only tell what a message does by reading the comments. The three download-lifecycle cases (teardown, progress and install) each inline twenty-odd lines that share the progress dialog and the file path, so that lifecycle is hard to follow or change. Please give every message code a name and make each download step readable on its own. The values senders post, and everything that happens on screen, must stay exactly as they are today.

The handler's job is to turn a Message into one change on the update screen. Today handleMessage copies message.what into a local, switches on it, and runs everything inline. Case 0 dismisses checkDialog and the download dialog, deletes whatever is at filePath and decides about the error toast. Case 1 lazily builds a horizontal ProgressDialog and moves its progress. Case 2 dismisses that dialog and starts the installer through ACTION_VIEW. Cases 33 and 34 show toasts, 100 starts a version fetch, 1110 fills the result page, and 1117 records the file path. The only way to learn what 0, 1 or 1117 means is the comment under each label. The header comment already warns that names in the activity and cases here must change together, which makes the bare numbers the weakest part of that contract.

The first decision is how to name the codes. The senders put plain ints into Message.what, and the activity builds this handler and passes its own handler to DeviceInfoManager.fetchVersion, so the values themselves are a protocol between components. An enum would force every sender to convert, so it is out. I add static final int constants on the handler, each set from the literal it replaces, for example MSG_CLEANUP = 0, MSG_DOWNLOAD_PROGRESS = 1, MSG_DOWNLOAD_DONE = 2 and MSG_VERSION_RESULT = 1110. Because they are compile-time constants, they remain legal case labels. I make them package-private rather than private, so the activity and the download code can later refer to the same names. For the arg1 code of a version reply I add VERSION_REPLY_OK = 100. I deliberately avoid RESULT_OK, so nobody confuses it with the Activity result code of the same name.

The second decision is which bodies to move out of the switch. Cases 0, 1 and 2 belong together. They all touch downloadDialog, and two of them touch filePath, which forms a small lifecycle: create the dialog on the first progress tick, then either tear everything down or hand the file to the installer. I pull each one into its own private method: cleanUpDownload, showDownloadProgress(doneKb, totalKb) and installDownloadedFile. The switch then reads as a dispatch table. The progress method takes arg1 and arg2 as named parameters, so the KB units no longer hide behind message.arg1 and message.arg2.

Cases 33, 34, 100 and 1117 are a few lines each and already read clearly, so they only get their new labels. The result-page case 1110 also keeps its body in place and gets the named outer label and the named inner VERSION_REPLY_OK label. That body is a self-contained rendering block with its own comments and early return. Moving it belongs in a separate step, and this pass is about the download lifecycle and the codes.

The moved bodies must behave exactly as before, so I keep statement order unchanged. In showDownloadProgress the dialog is still assigned to activity.downloadDialog before DialogUtils.configureProgressDialog runs and before the dismiss and cancel listeners are attached. The listeners probably read that field back through the activity, so building the dialog in a local first could change what they see. The show, then setProgress(0), then setMax(0), then setMax(total) sequence stays as it is. The double setMax looks redundant, but it is existing behaviour and not mine to question here.

In installDownloadedFile the old if/else becomes an early return after the "file not found" toast, and the success path follows without an else. The Intent is now a local inside that method. So the Intent intent = null declaration at the top of handleMessage loses its only user, and I drop it together with the case 0 relabel. The messageWhat local stays, since the switch still reads it.

The cleanup method keeps the asymmetry the comment points out. checkDialog is dismissed without a null check, while downloadDialog is checked. FileStorage.deleteRecursively still receives filePath exactly as today, including whatever value it has when no 1117 message arrived first. The downloadCancelled logic is carried over unchanged: the error toast appears only when the flag is false, and otherwise the flag is reset for the next attempt.

Two comments would become stale, and I fix both. In case 2 the comment says "a 1117 message must have set" filePath, so it now names MSG_FILE_PATH. In case 1117 the comment says later cases "delete (0) or install (2)", so it now names cleanUpDownload and installDownloadedFile. The comment about arg1 in case 1110 stays true because the value is still 100, and I only add the constant's name next to it. The file header describes the codes by number, and those numbers do not change, so it stays correct.

Here is a worked example. A message with what 1, arg1 3072 and arg2 10240 arrives while no dialog exists. Today it hits case 1, dismisses checkDialog, builds the dialog, sets max 10240 and progress 3072, which fills 30% of the bar. With the new labels, MSG_DOWNLOAD_PROGRESS equals 1, so the same message reaches showDownloadProgress(3072, 10240), which runs the same statements in the same order and leaves the same 30% bar. A second message with arg1 6144 finds the dialog already set and only moves progress to 6144, as before.

A second example is what 0 with downloadCancelled true. Today the flag is reset and no toast shows. Under MSG_CLEANUP the message reaches cleanUpDownload, which dismisses the dialogs, deletes the path, skips the toast and sets the flag back to false. A message with what 1110 and arg1 42 still lands in the inner default branch, shows the error toast, opens Help and finishes the activity, because only the label spellings changed there.

As for edge cases, a what value that matches no case still falls through the switch and does nothing. The new helper methods are private, so no caller can reach them except through a message. The one line that constructs the handler from the activity keeps working, because the constructor and the handler field type are untouched.

A test should pin the protocol first. Each constant must equal its historical number (0, 1, 2, 33, 34, 100, 1110, 1117, and 100 for the reply code), so a future rename can never silently shift a value. Beyond that, a handler-level test should send a progress message twice and check that the dialog is created once with the first arg2 as maximum. It should send what 0 with the cancel flag set and unset and check the toast and flag outcomes. It should send what 2 with and without an existing file and check the toast versus the installer intent carrying the package-archive type.

@@ -31,6 +31,20 @@
 	
 	final CheckUpdateActivity activity;
 	
+	// message.what codes understood by this handler. Senders post these exact numbers, so the
+	// values must stay as they are.
+	static final int MSG_CLEANUP = 0;
+	static final int MSG_DOWNLOAD_PROGRESS = 1;
+	static final int MSG_DOWNLOAD_DONE = 2;
+	static final int MSG_SHOW_DONE_TOAST = 33;
+	static final int MSG_SHOW_ERROR_TOAST = 34;
+	static final int MSG_FETCH_VERSION = 100;
+	static final int MSG_VERSION_RESULT = 1110;
+	static final int MSG_FILE_PATH = 1117;
+	
+	// arg1 of an MSG_VERSION_RESULT message when the reply is usable.
+	static final int VERSION_REPLY_OK = 100;
+	
 	UpdateMessageHandler(CheckUpdateActivity checkUpdateActivity){
 		super();
 		this.activity = checkUpdateActivity;
@@ -39,73 +53,22 @@
 	 public final void handleMessage(Message message) {
          super.handleMessage(message);
          int messageWhat = 0;
-         Intent intent = null;
          messageWhat = message.what;
          switch(messageWhat){
-	         case 0:
-	        	 // checkDialog is dismissed without a null check; downloadDialog may be null and
-	        	 // is checked.
-	        	 this.activity.checkDialog.dismiss();
-	        	 if(this.activity.downloadDialog!=null){
-	        		 this.activity.downloadDialog.dismiss();
-	        	 }
-	        	 this.activity.downloadDialog = null;
-	        	 // Removes whatever is at filePath, so a partial download is not left behind.
-	        	 FileStorage.deleteRecursively(this.activity.filePath);
-	        	 // A user cancel sets downloadCancelled, so the error toast is skipped once and
-	        	 // the flag is reset for the next attempt.
-	        	 if(!this.activity.downloadCancelled){
-	        		 if(this.activity.updateErrorToast!=null){
-	        			 this.activity.updateErrorToast.show();
-	        		 }
-	        	 }else{
-	        		 this.activity.downloadCancelled = false;
-	        	 }
+	         case MSG_CLEANUP:
+	        	 cleanUpDownload();
 	             break;
 	             
-	         case 1:
-	        	 // The first progress message builds and shows the dialog and takes its maximum
-	        	 // from arg2, the total in KB. Later messages only move the progress.
-	        	 if(this.activity.downloadDialog == null){
-	        		 this.activity.checkDialog.dismiss();
-	        		 this.activity.downloadDialog = new ProgressDialog(AppState.currentActivity);
-	        		 DialogUtils.configureProgressDialog(this.activity.downloadDialog);
-	        		 this.activity.downloadDialog.setOnDismissListener(new UpdateDismissListener(this.activity));
-	        		 this.activity.downloadDialog.setTitle(R.string.download);
-	        		 this.activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        		 this.activity.downloadDialog.setButton(this.activity.getString(R.string.cancel_download), new UpdateCancelListener(this.activity));
-	        		 this.activity.downloadDialog.show();
-	        		 this.activity.downloadDialog.setProgress(0);
-	        		 this.activity.downloadDialog.setMax(0);
-	        		 this.activity.downloadDialog.setMax(message.arg2);
-	        	 }
-	        	 // arg1 is the downloaded amount in KB. For example, 3072 against a maximum of
-	        	 // 10240 fills 30% of the bar.
-	        	 this.activity.downloadDialog.setProgress(message.arg1);
+	         case MSG_DOWNLOAD_PROGRESS:
+	        	 // arg1 is the downloaded amount and arg2 the total, both in KB.
+	        	 showDownloadProgress(message.arg1, message.arg2);
 	        	 break; 
 	        	 
-	         case 2:
-	        	 if(this.activity.downloadDialog!=null){
-	        		this.activity.downloadDialog.dismiss(); 
-	        	 }
-	        	 this.activity.downloadDialog = null;
-	        	 // The install reads filePath, which a 1117 message must have set before
-	        	 // completion; a missing file only shows a toast.
-	        	 File file = new File(this.activity.filePath);
-	        	 if(!file.exists()){
-	        		 Toast.makeText(AppState.currentActivity, this.activity.getString(R.string.file_notfound), Toast.LENGTH_LONG).show();
-	        	 }else{
-		        	 Uri packageUri = Uri.fromFile(file);
-		             intent = new Intent(Intent.ACTION_VIEW);
-		             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		             // The package-archive MIME type hands the downloaded file to the system
-		             // installer through ACTION_VIEW.
-		             intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
-		             AppState.currentActivity.startActivity(intent);
-	        	 }
+	         case MSG_DOWNLOAD_DONE:
+	        	 installDownloadedFile();
 	             break;
 	             
-	         case 33:
+	         case MSG_SHOW_DONE_TOAST:
 	        	 if(this.activity.downloadDoneToast!=null){
 	        		 this.activity.downloadDoneToast.show();
 	        		 // Both toast cases set downloadCancelled, so a following teardown message
@@ -114,7 +77,7 @@
 	        	 }
 	        	 break;
 	        	 
-	         case 34:
+	         case MSG_SHOW_ERROR_TOAST:
 	        	 if(this.activity.downloadErrorToast!=null){
 	        		 this.activity.downloadErrorToast.show();
 	        		 this.activity.downloadCancelled = true;
@@ -122,17 +85,17 @@
 	        	 }
 	        	 break;
 	        	 
-	         case 100:
+	         case MSG_FETCH_VERSION:
 	        	 // The activity's own handler is passed on so that the fetch result can come back
 	        	 // here as a message.
 	        	 DeviceInfoManager.fetchVersion(this.activity.handler, false);
 	             break;
 	             
-	         case 1110:
-	             // arg1 100 means a usable reply. Any other arg1 shows the error toast, returns to
-	             // Help and closes the screen.
+	         case MSG_VERSION_RESULT:
+	             // arg1 VERSION_REPLY_OK (100) means a usable reply. Any other arg1 shows the error
+	             // toast, returns to Help and closes the screen.
 	             switch(message.arg1){
-	                 case 100:
+	                 case VERSION_REPLY_OK:
 	                	 this.activity.updateJson = (JSONObject)message.obj;
 	                	 ConfigParser configparser = ConfigParser.getInstance();
 	                	 this.activity.updateInfo = configparser.parseUpdateInfo(this.activity.updateJson);
@@ -201,12 +164,76 @@
 	        	 break;
 	        	 
 	        	 
-	         case 1117:
-	        	 // Records the downloaded file's path, which later cases delete (0) or install
-	        	 // (2).
+	         case MSG_FILE_PATH:
+	        	 // Records the downloaded file's path, which cleanUpDownload later deletes or
+	        	 // installDownloadedFile installs.
 	        	 this.activity.filePath = (String) message.obj;
 	        	 break;
 	        	 
          }
     }
+	
+	// Dismisses both dialogs, removes whatever is at filePath so a partial download is not
+	// left behind, and shows the update-error toast unless the user cancelled.
+	private void cleanUpDownload(){
+		// checkDialog is dismissed without a null check; downloadDialog may be null and
+		// is checked.
+		this.activity.checkDialog.dismiss();
+		if(this.activity.downloadDialog!=null){
+			this.activity.downloadDialog.dismiss();
+		}
+		this.activity.downloadDialog = null;
+		FileStorage.deleteRecursively(this.activity.filePath);
+		// A user cancel sets downloadCancelled, so the error toast is skipped once and
+		// the flag is reset for the next attempt.
+		if(!this.activity.downloadCancelled){
+			if(this.activity.updateErrorToast!=null){
+				this.activity.updateErrorToast.show();
+			}
+		}else{
+			this.activity.downloadCancelled = false;
+		}
+	}
+	
+	// The first progress message builds and shows the dialog and takes its maximum from
+	// totalKb. Later messages only move the progress.
+	private void showDownloadProgress(int doneKb, int totalKb){
+		if(this.activity.downloadDialog == null){
+			this.activity.checkDialog.dismiss();
+			this.activity.downloadDialog = new ProgressDialog(AppState.currentActivity);
+			DialogUtils.configureProgressDialog(this.activity.downloadDialog);
+			this.activity.downloadDialog.setOnDismissListener(new UpdateDismissListener(this.activity));
+			this.activity.downloadDialog.setTitle(R.string.download);
+			this.activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.activity.downloadDialog.setButton(this.activity.getString(R.string.cancel_download), new UpdateCancelListener(this.activity));
+			this.activity.downloadDialog.show();
+			this.activity.downloadDialog.setProgress(0);
+			this.activity.downloadDialog.setMax(0);
+			this.activity.downloadDialog.setMax(totalKb);
+		}
+		// For example, 3072 against a maximum of 10240 fills 30% of the bar.
+		this.activity.downloadDialog.setProgress(doneKb);
+	}
+	
+	// Dismisses the progress dialog and hands the file at filePath to the system installer.
+	private void installDownloadedFile(){
+		if(this.activity.downloadDialog!=null){
+			this.activity.downloadDialog.dismiss();
+		}
+		this.activity.downloadDialog = null;
+		// The install reads filePath, which an MSG_FILE_PATH message must have set before
+		// completion; a missing file only shows a toast.
+		File file = new File(this.activity.filePath);
+		if(!file.exists()){
+			Toast.makeText(AppState.currentActivity, this.activity.getString(R.string.file_notfound), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri packageUri = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The package-archive MIME type hands the downloaded file to the system
+		// installer through ACTION_VIEW.
+		intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+		AppState.currentActivity.startActivity(intent);
+	}
 }
